The reminder card always shows the due time as a full date, such as "2024年05月10 18:30". That holds even when the reminder is due later today or tomorrow. A reminder whose time has already passed looks exactly like one that is still pending. The time is also computed twice on every bind.

The card should read the way people think about reminders. Today, tomorrow and yesterday should appear as words. The year should only be shown when it differs from the current one. Past reminders should stand out at a glance. The label should stay correct when the card comes back on screen on a later day.

Right now setAttachment calls formatHappenTime twice in a row. The first call's result is thrown away. The second feeds timeView. formatHappenTime builds a SimpleDateFormat with the pattern "yyyy年MM月dd HH:mm" and formats the reminder's happen time with it. So every reminder, whatever its distance from now, is shown with year, month, day, hour and minute. Nothing tells the user whether the time is already behind them.

Take a reminder due at 18:30 on the same day the user is looking at it. The card reads "2024年05月10 18:30", and the user has to compare that date against today in their head. Another reminder was due at 09:00 the day before. Its card reads "2024年05月09 09:00" in exactly the same style. That is the weakness I want to fix. This card's whole job is to tell someone when something is due, and the current format makes that harder than it needs to be.

I want a formatter that knows what "now" is. It should print 今天, 明天 or 昨天 plus the 24-hour clock when the due time falls on the current calendar day, the next one or the previous one. For other days in the current year it should drop the year and give "MM月dd HH:mm". Only days in another year keep the full "yyyy年MM月dd HH:mm" pattern that exists today. I keep the existing habit of leaving 日 off after the day number, so the familiar form stays familiar. I also keep SimpleDateFormat with the pattern-only constructor and build new instances per call, as the present code does, so locale and time-zone behaviour do not change.

For the day comparison I use Calendar and compare YEAR and DAY_OF_YEAR. I do not divide the difference in milliseconds by a day's length. A day around a daylight-saving change is 23 or 25 hours long, so division would mislabel times near midnight on those days. Shifting a Calendar by DAY_OF_MONTH and comparing fields avoids that. For tomorrow I add one day to a calendar set to now. For yesterday I then add minus two. I read the current year before any shifting. Otherwise, on 1 January, the shifted calendar would sit in the previous year and distort the same-year check.

The formatter takes the timestamp and "now" as plain longs and is static and package-private. A test can then pin the output without depending on the wall clock. The caller passes System.currentTimeMillis(), read once per bind. The label and the expired check therefore use the same instant and cannot disagree at a boundary.

To mark past reminders I strike the time text through with Paint.STRIKE_THRU_TEXT_FLAG on timeView. The view is bound again for other attachments: the comment in setAttachment already notes that the same view can be reused across binds. So the flag must be cleared explicitly whenever the reminder is still pending, not only set when it is past. The comparison is strict. A reminder whose happen time equals now is not yet struck through.

I considered using showTimeTagView for an "expired" label, since it is bound and recoloured in init but never given any content here. I do not know what the layout puts in that view. Hiding it or overwriting its text could remove something the layout relies on, so I leave it alone. Changing the text colour was also an option. But init sets timeView's colour from NightModeManager as a separate call after construction, and a colour chosen in setAttachment would race with that. The strike-through flag does not touch colour, so it works with either night-mode state and any call order.

Relative labels go stale. A card bound late in the evening with "今天 23:50" would still say 今天 after midnight if it stayed alive. To keep the label honest, I remember the bound reminder in a field and override onAttachedToWindow to redraw the time when the card returns to a window. The field is set alongside the text in the visible branch and cleared in the branch that hides the card. A view whose last bind had no reminder then does not redraw stale data. In the non-clickable branch the reminder is still shown, so the field stays set there. I call super.onAttachedToWindow() first, so whatever the parent class does on attach still happens. This does not refresh a card that sits on screen across midnight without being reattached. Covering that would need a timer or a broadcast receiver for date changes, which is heavier than this card warrants.

The duplicate formatHappenTime call goes away naturally. Both the text and the strike-through now come from one helper that is called once from setAttachment and once from onAttachedToWindow. The old private formatHappenTime(AttRemind) is replaced by the helper plus the static formatter. Its Javadoc is rewritten to describe the new rules, because the old one described a fixed year-first pattern that no longer holds.

Callers are unaffected. ViewAttachment creates the card with the single-argument constructor and reaches into it through getRlcontainer. Neither changes. setAttachment keeps its signature, its visibility handling and its click and long-click wiring. Only the time text and its decoration differ. The new imports are Paint from the platform and Calendar from the standard library.

Here are the values I expect, with now at 15:00 on 10 May 2024 local time. A due time of 18:30 the same day used to show "2024年05月10 18:30" and will show "今天 18:30", not struck through. A due time of 09:00 on 9 May used to show "2024年05月09 09:00" and will show "昨天 09:00", struck through. 11 May at 07:15 becomes "明天 07:15". 1 December 2024 at 08:00 becomes "12月01 08:00". 2 January 2025 at 08:00 keeps the full form, "2025年01月02 08:00".

Tests should call the static formatter with fixed longs and a fixed default time zone. They should cover the three relative labels, the same-year and other-year forms, and the edge on 1 January, where yesterday lies in the previous year. They should also cover a daylight-saving transition day, checking that 23:59 still counts as today and 00:00 as tomorrow.

Some behaviour remains as before. A null happen time would still fail on unboxing, just as the existing assignment to a long would. Interpreting the value as epoch milliseconds is unchanged.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.gartetor.util.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,9 @@
     private ImageView imageView;
     private View rlContainer;
     private View mainContent;
+    // The reminder shown by the last bind, kept so the relative due-time label can be redrawn
+    // when the card is attached again; null while the card is hidden.
+    private AttRemind boundRemind;
 
     public View getRlcontainer() {
         return rlContainer;
@@ -88,8 +93,8 @@
             // Visibility is forced on here because the same view may have been hidden by an
             // earlier bind that had no reminder.
             contentView.setVisibility(View.VISIBLE);
-            formatHappenTime(remind);
-            timeView.setText(formatHappenTime(remind));
+            boundRemind = remind;
+            showHappenTime(remind);
             titleView.setText(remind.getRemindContent());
             if (clickable) {
                 contentView.setOnClickListener(new OnClickListener() {
@@ -115,6 +120,7 @@
             }
         } else {
             contentView.setVisibility(View.GONE);
+            boundRemind = null;
             contentView.setOnLongClickListener(null);
         }
     }
@@ -124,16 +130,67 @@
         timeView.setTextColor(NightModeManager.getColor(context, R.color.CommentTextColor2));
         showTimeTagView.setTextColor(NightModeManager.getColor(context, R.color.CommentTextColor2));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Labels such as 今天 are only right on the day they were computed, so refresh them
+        // whenever the card comes back into a window.
+        if (boundRemind != null) {
+            showHappenTime(boundRemind);
+        }
+    }
+
+    private void showHappenTime(AttRemind remind) {
+        long now = System.currentTimeMillis();
+        long happenTime = remind.getHappenTime();
+        timeView.setText(formatHappenTime(happenTime, now));
+        // Past reminders are struck through. The flag is cleared otherwise because the view may
+        // be rebound to a reminder that is still pending.
+        if (happenTime < now) {
+            timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     /**
-     * Treats getHappenTime as epoch milliseconds, as java.util.Date does. It formats the time in
-     * the device's default time zone as year, month and day, then the 24-hour hour and minute. A
-     * new SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * calls.
+     * Treats timeStamp and now as epoch milliseconds, as java.util.Date does, and works in the
+     * device's default time zone. A due time on the same calendar day as now, the day after or
+     * the day before is shown as 今天, 明天 or 昨天 followed by the 24-hour hour and minute.
+     * Other days in the current year drop the year; days in other years keep year, month and
+     * day. New SimpleDateFormat instances are built on each call, so no formatter instance is
+     * shared between calls.
      */
-    private String formatHappenTime(AttRemind remind){
-        long timeStamp = remind.getHappenTime();
+    static String formatHappenTime(long timeStamp, long now) {
+        Date date = new Date(timeStamp);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before the calendar is shifted, since yesterday may lie in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm");
-        return sdf.format(new Date(timeStamp));
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(target, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, day)) {
+            return "明天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(target, day)) {
+            return "昨天 " + clock;
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM月dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
